The ad tests check each no-ad path only once, and loosely. The reward callback's success branch is empty, so a grant that slips through alongside the failure goes unnoticed. Whether failure is reported exactly once is never pinned. Nothing checks that a second reward attempt, or a second feed request into the same space, behaves like the first. The second exit popup is dismissed without checking that its ad space is empty. These paths are ones users hit repeatedly. The tests should fail on a stray success or a duplicate failure, and on any difference in later attempts.

Today the first test runs three no-ad paths in a row on an AboutActivity: the interstitial, the feed and the reward video offered through gotoVip. The reward part hands gotoVip an anonymous ToggleCallback whose onSuccess does nothing. Its onFailed flips a one-element boolean array, and the test asserts that array with assertTrue. After that it clicks btn_ok2 on the latest dialog, expects the "no ad" toast and compares AppConfig.vipTextType with the value read before.

That callback shape is the weak spot. An empty onSuccess means the test cannot tell whether the ad-gated action also reported success. A boolean flag means it cannot tell one failure from two. Suppose gotoVip calls onFailed and then onSuccess. Today failed[0] is true, assertTrue passes, and nothing records the success. Suppose onFailed runs twice. The flag is still just true and the test passes again. Both are exactly the double-callback mistakes an ad fallback tends to make, and a caller that grants something in onSuccess would hand it out without an ad.

I want a small recording callback in place of the anonymous one. It is a private static nested class, Outcome, implementing LibBaseActivity.ToggleCallback, and it counts successes and failures. It belongs beside the setup and teardown methods so every case can reuse it. With it, the first test asserts exactly one failure and zero successes right after gotoVip. It checks zero successes again after btn_ok2 has been clicked and the looper has idled, since a late success could arrive then. Using the two examples above, the first now fails with expected 0 but was 1 on successes, and the second fails with expected 1 but was 2 on failures. The existing checks on the toast text and on vipTextType stay as they are.

I prefer a counting class to adding a second boolean array next to the first. The array trick already reads awkwardly inside an anonymous class, and a second array would make each new case repeat the same six-line callback body. Counts also say more than flags in the retry case below, where the expected failure count is the attempt number.

Next comes a retry case. A user who is told "no ad" will very likely tap again. The new test calls gotoVip twice on the same screen with the same Outcome. On each pass it asserts that the failure count equals the attempt number, clicks btn_ok2 on the latest dialog, idles the main looper and expects the "no ad" text. It also requires that vipTextType still equals the value read at the start, and at the end that no success was counted. One subtlety: ShadowToast.getTextOfLatestToast would still return "no ad" on the second pass even if no new toast appeared, because it reports the last one ever shown. So I also record ShadowToast.shownToastCount() before the click and require it to grow afterwards. That keeps the second pass honest without assuming no other toast can appear.

The feed gets a similar treatment. Today it is loaded once into a fresh FrameLayout and its child count is checked to be 0. A second request into the same container is the realistic case when a screen refreshes. It is also where a fallback could leave a placeholder or error view behind. The new case loads the feed twice with the same "slot", 300 and screen arguments as the first test, idling after each load, and asserts zero children each time. Like the first test, it sets AdIds.exitAdId to "slot" before building the activity, so the slots look configured the way the existing case sets them up.

The exit test has the same one-sidedness. After "stay" (lq) it presses back again and clicks "exit" (lg) on the latest popup without looking at that popup's ad space, although the first popup's native_ad_container was checked for zero children. A second opening that does fill the space would pass today. I pull the lookup of the latest popup's content view into a helper, latestPopupContent, that keeps the existing assertNotNull on the popup. The test then uses it for both openings and checks that native_ad_container is empty on the second opening too, before clicking lg and asserting isFinishing. Its javadoc should say the ad space is empty each time, so I update that sentence.

One edge I leave alone is whether the second back press creates a new PopupWindow or reshows the first. The test already relies on getLatestPopupWindow, and asserting identity either way would pin an implementation detail, not behaviour a user sees. Likewise, in the retry case I do not assert that a fresh dialog object appears. Clicking btn_ok2 on the latest dialog is what the first test already does, and the user-visible result is what I check.

Nothing outside the test class changes. Outcome and latestPopupContent are private to the class, and the new cases call only what the file already calls: gotoVip, CN_loadTTNativeAd, ShadowDialog and ShadowToast. The release method still clears the ad ids and the process singletons after each case, so the retry and reload cases start from the same state as the others. No new imports are needed. Assert.assertTrue is still used by the exit test and the toast-count check, View, PopupWindow and RuntimeEnvironment remain in use through the helper, and ViewGroup remains in use through the exit test's casts.

No existing check is dropped. The boolean flag's assertTrue becomes an exact count of one failure, which is strictly stronger. The popup's assertNotNull moves into the helper and now runs for both openings instead of one. The toast text, the vipTextType comparison, the feed's empty container, the lq click keeping the activity alive and the lg click finishing it all stay as they were.

@@ -51,6 +51,28 @@
         HostShadows.releaseProcessSingletons();
     }
 
+    /** Counts how an ad-gated action reports back, so a stray success is caught as well as a missing failure. */
+    private static final class Outcome implements LibBaseActivity.ToggleCallback {
+        int successes;
+        int failures;
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onFailed() {
+            failures++;
+        }
+    }
+
+    private static View latestPopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup.getContentView();
+    }
+
     /**
      * Job 90, screens: with ad slots set (as loadAdIds sets them for an advertising package), the interstitial and the
      * feed show nothing, and the reward video offered by the VIP dialog fails to load, says so and adds no recognitions.
@@ -66,25 +88,51 @@
         assertEquals(0, feed.getChildCount());
 
         int recognitions = AppConfig.vipTextType;
-        boolean[] failed = {false};
-        screen.gotoVip(1, new LibBaseActivity.ToggleCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-        });
-        assertTrue(failed[0]);
+        Outcome outcome = new Outcome();
+        screen.gotoVip(1, outcome);
+        assertEquals(1, outcome.failures);
+        assertEquals(0, outcome.successes);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no ad", ShadowToast.getTextOfLatestToast());
         assertEquals(recognitions, AppConfig.vipTextType);
+        assertEquals(0, outcome.successes);
     }
 
-    /** Job 90, exit: back on the main screen shows the exit popup with an empty ad space; "stay" keeps, "exit" closes. */
+    /** Job 90, screens: trying the reward video again after it failed fails the same way and still adds nothing. */
+    @Test
+    public void retryingTheMissingRewardStillGrantsNothing() {
+        AdIds.exitAdId = "slot";
+        LibBaseActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int recognitions = AppConfig.vipTextType;
+        Outcome outcome = new Outcome();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            screen.gotoVip(1, outcome);
+            assertEquals(attempt, outcome.failures);
+            int toasts = ShadowToast.shownToastCount();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("no ad", ShadowToast.getTextOfLatestToast());
+            assertEquals(recognitions, AppConfig.vipTextType);
+        }
+        assertEquals(0, outcome.successes);
+    }
+
+    /** Job 90, screens: asking the feed for an ad again, into the same space, still leaves that space empty. */
+    @Test
+    public void reloadingTheFeedLeavesItsSpaceEmpty() {
+        AdIds.exitAdId = "slot";
+        LibBaseActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        FrameLayout feed = new FrameLayout(screen);
+        for (int load = 0; load < 2; load++) {
+            screen.CN_loadTTNativeAd(feed, "slot", 300, screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, feed.getChildCount());
+        }
+    }
+
+    /** Job 90, exit: back on the main screen shows the exit popup with an empty ad space each time; "stay" keeps, "exit" closes. */
     @Test
     public void exitPopupWithoutAnAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,9 +140,7 @@
         main.onBackPressed(); // closes the first-start guide
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = popup.getContentView();
+        View content = latestPopupContent();
         assertEquals(0, ((ViewGroup) content.findViewById(R.id.native_ad_container)).getChildCount());
         content.findViewById(R.id.lq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +148,9 @@
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lg).performClick();
+        View again = latestPopupContent();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.native_ad_container)).getChildCount());
+        again.findViewById(R.id.lg).performClick();
         assertTrue(main.isFinishing());
     }
 }
